Loading virtual networks from the directory only half refreshes the networks that the repository already holds. For a network that exists, the name is brought in line and nothing else. If its tagging changes in the directory, the repository keeps the old value. A network that was first created without its vSwitch association also never gets one, however often the load runs. Loading should bring the tagging of existing networks in line with the directory too, and should add the missing vSwitch association once the vSwitch can be found. Networks that already match must be left untouched.

loadVirtualNetworks treats a network from the directory in one of two ways. If the repository has no match, it creates an instance and attaches its associations. If there is a match, the else branch reads the stored name, compares it with the directory's name and rewrites it when the two differ. The comment there says it outright: no other property of an existing network is touched. So creation copies the whole picture, while every later load refreshes a single field of it.

The first gap is tagging. Take a network stored as ETH1 on vSwitch 0 and VLAN 10 with isTagged false, while the directory now describes the same network as tagged. Under the present lines existingName equals vNetworkName, the if is skipped, and the stored flag stays false. Every further load gives the same result, because nothing on this path ever looks at the flag. With the new lines the name comparison still does nothing, then true is compared with the stored false, and the property is set to true. A second load finds the two equal and writes nothing.

The second gap follows from the provider comment above the lookup. When building the vSwitch provider throws CIMException, the exception is printed, vswitchProv stays null, and the network is created without its vSwitch association. That is a sensible way to survive a passing failure, but the network then exists, so the next load takes the else branch and the association is never considered again. A temporary problem on the first load becomes a permanent hole. With the new lines, a later load that does find the vSwitch notices that the network is not linked to it and adds the association with number 183.

To decide whether the link is missing I need a check, since adding the association blindly on each load could leave duplicates or raise a repository error; I don't know which, so I avoid relying on either. The file already has the right pattern: a network attaches itself to the CEC with association 111, and virtualNetworkExists finds it again by asking the CEC object for its associators for 111. I apply the same direction to the vSwitch: ask the vSwitch object for its associators for 183 and search those for the network.

That search is the loop virtualNetworkExists already runs, only over a different collection. I therefore let the loop take the collection as a parameter, in findVirtualNetwork, and keep virtualNetworkExists as the version that passes the CEC's networks. Comparing object ids instead would also be possible, but matching on vSwitch id and VLAN id is how the class already identifies a network, and one rule for identity is better than two. The existing null test on the collection carries over, so a vSwitch with no associated networks simply yields no match and gets the association.

I considered deleting and recreating any network that differs. That would reuse the creation code, but it would throw away the object's identity and any other associations it has, which is far too heavy for one flag. Rewriting only what differs follows the approach already taken for the name. The refresh now covers three things, so I move it to its own method, updateVirtualNetwork, and the else branch becomes a single call.

Missing values need care. The bean hands tagging over as a Boolean, so it may be null. I read that as the directory saying nothing and keep the stored value, rather than erasing a known flag. In the other direction, a stored null with a directory value of true or false counts as a difference and is filled in, because the comparison is made on the directory's value. If the vSwitch object is null, the association step is skipped and the next load gets another chance.

The name handling keeps its exact condition and still comes first. A stored name of null would still fail on the equals call, as it does today; that is a separate question and I leave it alone. A repository error in the new steps travels out as RException, which loadVirtualNetworks already lets through for the name update. The method's signature is unchanged, and the directory manager calls it without arguments and uses no result, so callers need no change. What they can notice is that stored tagging and vSwitch links now catch up.

A few comments stop being true and need to follow: the method's description, which says only the name is brought in line, and the provider comment, which should say that a later load can supply the association. The summary at the top of the file should mention existing networks too. One thing still has to be checked against the repository model: that 183 can be followed from the vSwitch side in the way 111 is from the CEC side. I expect so, since both are attached from the network in the same manner.

A test should pin down four cases. A changed tagging value is written once and not again on a second load. A null tagging value leaves the stored one as it is. A network without a vSwitch link gains exactly one when the vSwitch is found, and still has one after a repeat. A network that matches in every respect sees neither a property write nor a new association.

@@ -5,7 +5,8 @@
  * properties on the given CEC object. In a nested finally they send indication 4 with a clone
  * taken before the change, close the file, and clear the directory's write queue. Separate methods
  * align each partition's local remote restart status with the directory value. Another builds
- * virtual network instances and their associations from the directory's network list.
+ * virtual network instances and their associations from the directory's network list, and brings
+ * the instances that already exist in line with it.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -535,9 +536,9 @@
     /**
      * For each network returned by the facade, finds an existing repository network by vSwitch id
      * and VLAN id. If none exists, it creates one with name, switch, tagging, VLAN and system
-     * name, and associates it with its vSwitch, when found, and with the CEC. If one exists, only
-     * the name is brought in line. Errors from the facade or the repository propagate to the
-     * caller.
+     * name, and associates it with its vSwitch, when found, and with the CEC. If one exists, its
+     * name and tagging are brought in line, and a missing vSwitch association is added when the
+     * vSwitch is found. Errors from the facade or the repository propagate to the caller.
      */
     public void loadVirtualNetworks() throws DirectoryException, RException {
     	log("---> loadVirtualNetworks");
@@ -558,7 +559,8 @@
     		
     		VSwitchProv2 vswitchProv = null;
     		// A new provider is built per network. If construction throws CIMException,
-    		// vswitchProv stays null and the network is created without the vSwitch association.
+    		// vswitchProv stays null and a new network is created without the vSwitch association;
+    		// a later load adds it once the vSwitch can be looked up.
     		try {
     			vswitchProv = new VSwitchProv2(cecMgr);
 			} catch (CIMException e) {
@@ -590,13 +592,8 @@
     	    	virtualNetworkObj.addAssociation(111, cecMgr.getObjectId());
 
     		} else {
-    			// Network for the vSwitchId and vlanId exist, update network name if needed! 
-    			String existingName = (String) networkObj.getProperty(R50VirtualNetwork.Index_vNetworkName);
-    			// The existing name is rewritten only when it differs; no other property of an
-    			// existing network is touched.
-    			if (! existingName.equals(vNetworkName)) {
-    				networkObj.setProperty(R50VirtualNetwork.Index_vNetworkName, vNetworkName);
-    			}
+    			// Network for the vSwitchId and vlanId exist, update whatever differs
+    			updateVirtualNetwork(networkObj, vNetworkBean, vSwitchObj);
     		}
     	}
     	
@@ -606,7 +603,12 @@
     // Returns the matching network object, or null if none exists
 	private RObject virtualNetworkExists(UnsignedInt8 vSwitchId, UnsignedInt16 vlanId) throws RException {
     	
-		Vector virtualNetworks = cecMgr.getObject().associators(111);
+		return findVirtualNetwork(cecMgr.getObject().associators(111), vSwitchId, vlanId);
+	}
+
+	// Searches the given network objects, which may be null, for the vSwitch id and VLAN id
+	private static RObject findVirtualNetwork(Vector virtualNetworks, UnsignedInt8 vSwitchId,
+			UnsignedInt16 vlanId) throws RException {
 		if (virtualNetworks != null) {
 			for (Iterator i = virtualNetworks.iterator(); i.hasNext();) {
 				RObject networkObj = (RObject) i.next();
@@ -623,6 +625,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a network already in the repository in line with the directory's entry for it. Name
+	 * and tagging are rewritten only when they differ; a tagging value missing from the directory
+	 * leaves the stored one alone. vSwitchObj may be null, and then the association is not checked.
+	 */
+	private void updateVirtualNetwork(RObject networkObj, VirtualNetworkDataBean vNetworkBean,
+			RObject vSwitchObj) throws RException {
+		String vNetworkName = vNetworkBean.getNetowrkName();
+		UnsignedInt8 vSwitchId = vNetworkBean.getvSwitchID();
+		UnsignedInt16 vlanId = vNetworkBean.getvLanID();
+		Boolean isTagged = vNetworkBean.isTagged();
+
+		String existingName = (String) networkObj.getProperty(R50VirtualNetwork.Index_vNetworkName);
+		if (! existingName.equals(vNetworkName)) {
+			networkObj.setProperty(R50VirtualNetwork.Index_vNetworkName, vNetworkName);
+		}
+
+		Boolean existingTagged = (Boolean) networkObj.getProperty(R50VirtualNetwork.Index_isTagged);
+		if (isTagged != null && ! isTagged.equals(existingTagged)) {
+			networkObj.setProperty(R50VirtualNetwork.Index_isTagged, isTagged);
+		}
+
+		// The network may have been created while its vSwitch could not be looked up. Association
+		// 183 is followed from the vSwitch, as 111 is from the CEC.
+		if (null != vSwitchObj
+				&& findVirtualNetwork(vSwitchObj.associators(183), vSwitchId, vlanId) == null) {
+			networkObj.addAssociation(183, vSwitchObj.getObjectId());
+		}
 	}
 
 	public void updateVNICSwitches() throws DirectoryException,RException {
